When a node of a virtual document moves, its outline number changes, and so do the numbers of everything beneath it. Today callers can only discard the remembered number of one node at a time. Numbers remembered for its children and deeper nodes survive, so a moved branch can go on showing its old numbering. Callers should be able to discard the remembered numbers of a node and its whole branch in one request, traced like the other numbering operations. Failure to read the children should reach the caller as a DfException. The existing single-node reset must keep its behaviour and signature.

Outline paths are cached per node in a static map shared by all threads and instances. The only way to discard one on purpose is `resetOutlineNumberingPath`, which checks the map for the node it is given, removes that single entry and clears the sibling hint. Its own comment admits the limit: cached paths of descendants stay.

That limit matters because a path begins with the path of the parent. If a node changes position, its own number is wrong, and so is the leading part of every number below it. The class comment describes one other way out for entries, when a parent lookup misses and its children's entries are evicted, but that reaches one level and depends on which node happens to be numbered next. It is no substitute for a deliberate reset of a branch.

Take a node cached as [2, 3], with a child at [2, 3, 1] and a grandchild at [2, 3, 1, 4]. The node moves to the first position under the same parent, so the three should become [2, 1], [2, 1, 1] and [2, 1, 1, 4]. With the present reset, only [2, 3] leaves the map, while [2, 3, 1] and [2, 3, 1, 4] remain. Anything that then builds on the child's entry probably continues from the old prefix. The decimal major-minor numbering scheme takes its path from `getOutlineNumberingPath`, so a stale prefix there would probably end up in the number it produces.

I want a second public operation, `resetOutlineNumberingSubtree`, that drops the entry of the given node and then of every node below it. For the same example all three entries go, and none of the old prefixes survives for a later lookup to pick up. For a leaf the child count is 0, the loop does not run, and the effect on the cache equals that of the single-node reset. A node with no entry is no obstacle either: removing an absent key does nothing, and the walk still continues into its children. That last point is important, because a single-node reset can leave a gap in the middle of a branch with cached entries underneath, so I must not stop descending at the first uncached node.

The tempting shortcut is to make the existing reset recursive. I decide against it for two reasons. Reading children can raise `DfException`, and `resetOutlineNumberingPath` declares no checked exception, so declaring one would break the compilation of callers that do not handle it. It would also turn a cheap removal into a tree walk for callers who only want one entry gone. A separate operation leaves that choice with the caller.

Clearing the whole map would be simpler still, but the map serves every document in the process, and one moved branch should not cost all the others their cached paths. Scanning the map and climbing from each key to see whether it belongs to the branch has a similar drawback: the work grows with everything cached, and it touches nodes of unrelated documents. Walking down from the given node confines the work to the branch concerned. The price is that children which have not been loaded yet are probably fetched just to find that they have no entry. I accept that for an operation called after a structural change.

The walk follows the tree as it stands when the call is made, so the advice to callers follows from that. A move also shifts the siblings between the old and new positions, and those are not below the moved node. The right argument is therefore usually the common parent, after the move is done. Given the root, the walk covers the whole document. A node already detached from the tree is not reached, and its entry has to be dropped with the single-node reset.

I clear the hint before the walk rather than after it. If reading some child fails halfway, the hint is already unset, the entries visited so far are gone, and the exception reaches the caller, who can simply call again, since repeated removal is harmless. The operation is not atomic: another thread numbering the same branch during the walk can put an entry back. I do not add locking for that, as the single-node reset takes no lock around its removal either.

Tracing needs its own join point, because each public operation here registers a static part in the static initialiser and reports entry, normal return and failure. The new signature names `DfException` among its exceptions, so a trace matches the declaration. The recursive helper stays private and untraced, which gives one trace entry per request instead of one per node.

A test should number a three-level branch, move its top node, reset from the common parent, and expect new prefixes at every level. It should also cover a leaf, a branch with an uncached node in the middle, and a child read that throws, where the `DfException` must come through unchanged. A last case should confirm that the single-node reset still leaves descendants' entries in place.

@@ -4,7 +4,8 @@
  * position among the parent's children, and paths are cached per node in a static map shared by
  * all threads and instances. A static hint holding the index after the last matched child lets
  * siblings numbered in order skip the full child scan. resetOutlineNumberingPath drops one node's
- * cached path and clears the hint; otherwise cached paths stay until a parent lookup misses and
+ * cached path and clears the hint, and resetOutlineNumberingSubtree does so for a node and all
+ * nodes below it; otherwise cached paths stay until a parent lookup misses and
  * its children's entries are evicted.
  */
 package com.seldevia.vdm.impl;
@@ -35,6 +36,7 @@
 
 	private static final JoinPoint.StaticPart getOutlineNumberingPathStaticPart;
 	private static final JoinPoint.StaticPart resetOutlineNumberingPathStaticPart;
+	private static final JoinPoint.StaticPart resetOutlineNumberingSubtreeStaticPart;
 	private static final JoinPoint.StaticPart constructorStaticPart;
 
 	static {
@@ -60,6 +62,17 @@
 								"com.seldevia.vdm.impl.VDMNumbering",
 								"com.seldevia.vdm.impl.INodeInternal:",
 								"vdmNode:", "", "void"), 140);
+
+		resetOutlineNumberingSubtreeStaticPart = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig(
+								"9",
+								"resetOutlineNumberingSubtree",
+								"com.seldevia.vdm.impl.VDMNumbering",
+								"com.seldevia.vdm.impl.INodeInternal:",
+								"vdmNode:", "com.seldevia.fc.common.DfException:",
+								"void"), 160);
 
 		constructorStaticPart = factory.makeSJP("initialization",
 				factory.makeConstructorSig("1",
@@ -213,6 +226,56 @@
 		}
 	}
 
+	/**
+	 * Drops the cached paths of this node and of every node below it, and clears the hint. A path
+	 * begins with the parent's path, so a move makes the whole branch stale; pass the common
+	 * parent to cover shifted siblings too, or the root to cover the whole document.
+	 */
+	public static void resetOutlineNumberingSubtree(INodeInternal vdmNode)
+			throws DfException {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(
+							resetOutlineNumberingSubtreeStaticPart, null, null, vdmNode);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			// Cleared first, so the hint is unset even if reading a child fails.
+			nextNodeIndex = -1;
+			evictSubtree((IDfVirtualDocumentNode) vdmNode);
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(
+							resetOutlineNumberingSubtreeStaticPart, null, null, vdmNode);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+			}
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect2 = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(
+							resetOutlineNumberingSubtreeStaticPart, null, null, vdmNode);
+				}
+				aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	private static void evictSubtree(IDfVirtualDocumentNode node) throws DfException {
+		// An uncached node can still have cached descendants, so the walk never stops early.
+		s_nodeNumberingMap.remove(node);
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			evictSubtree(node.getChild(i));
+		}
+	}
+
 	public static void resetOutlineNumberingPath(INodeInternal vdmNode) {
 		JoinPoint joinPoint = null;
 		INodeInternal tracedNode = vdmNode;
@@ -226,7 +289,8 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			// Only this node's entry is removed; cached paths of its descendants stay.
+			// Only this node's entry is removed; cached paths of its descendants stay. Use
+			// resetOutlineNumberingSubtree to drop those as well.
 			if (s_nodeNumberingMap.containsKey(vdmNode)) {
 				s_nodeNumberingMap.remove(vdmNode);
 			}
